A card released after a drag stays wherever the finger left it, often in the middle of the screen, covering the content underneath. Screens that use it as a floating control need an option, `snapToEdge`, that sends a released card smoothly to the nearer side of the screen at the height where it was dropped. It must be off by default, and touching a moving card must work normally.

On release, the `ACTION_UP`/`ACTION_CANCEL` branch stores `getTranslationX()` and `getTranslationY()` in `lastTranslationX` and `lastTranslationY`, so that the next drag continues from there. Nothing moves the card afterwards, so a card dropped over the middle of the screen stays there until someone drags it again. I want a public `snapToEdge` property that defaults to false, so existing screens keep the card where it is dropped. A plain property is enough. An XML attribute would need a resource declaration outside this class.

The target is one of two translations: `-leftOffset` puts the card against the left side, and `Analytics.getScreenWidth() - (leftOffset + width)` puts it against the right side. I compare the distances from the released translation to each of them and take the smaller one. With `leftOffset` 100, `width` 200 and a screen width of 1080, these translations are -100 and 780. A card released at translation 300 stays at 300 today. With the option on, it is 400 from the left target and 480 from the right one, so it goes to -100. A release at 500 goes to 780. The exact middle, 340, is a tie and goes left. Only the horizontal translation is animated, so the height stays as dropped.

Calling `setTranslationX` with the target would be simpler, but the card would jump away from under the finger. I prefer `animate().translationX(...)`, although the card can then be touched while it is still moving. If the animation kept running during a new drag, both would write the same translation. The saved `lastTranslationX` would also be wrong, because it already holds the target while the card is still on its way. A touch down therefore has to cancel the animation and save the current translation as the start of the drag.

Cancelling creates one more case: a tap on a moving card would stop it halfway, and since a tap is no drag, nothing would send it on. I keep a `snapPending` flag that is set when the animation starts and cleared in `withEndAction`. That action does not run after a cancel, so the flag survives the interruption and the release resumes the movement. The flag also limits the cancel to our own movement, so a touch on a resting card does not stop an unrelated animation on the view. The snap comes before the `if (dragged)` check, because that block resets `dragged`, and because a tap that interrupted the movement has to reach the snap as well.

Tests should pin down that with the option off, the translation after a release is unchanged. With it on, releases at 300, 340 and 500 should end at -100, -100 and 780 for the sizes above. A tap on a resting card that has never been dragged must not move it, while a tap during the movement must still let the card reach the side. A drag begun during the movement should start from the card's current position without a jump.

@@ -32,6 +32,16 @@
      * dragged stays true for the rest of the gesture.
      */
     private val actionDownClickThreshold = 6f
+    /**
+     * When true, a card released after a drag glides to the nearer side of the screen at the
+     * height where it was dropped. When false, it stays where the finger left it.
+     */
+    var snapToEdge = false
+    /**
+     * True from the start of a glide until the card reaches the side. A touch that stops the
+     * glide leaves it true, so that the release can resume the glide.
+     */
+    private var snapPending = false
 
     init {
         // Remember the laid-out position so dragging stays inside the screen
@@ -45,6 +55,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (snapPending) {
+                    // Stop the glide, so that a drag starts from where the card is right now.
+                    animate().cancel()
+                    lastTranslationX = getTranslationX()
+                }
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 dragged = false
@@ -94,6 +109,16 @@
                 // was left.
                 lastTranslationX = getTranslationX()
                 lastTranslationY = getTranslationY()
+                if (snapToEdge && (dragged || snapPending)) {
+                    val minX = -leftOffset
+                    val maxX = Analytics.getScreenWidth() - (leftOffset + width)
+                    // The target is saved at once, since the card rests there after the glide.
+                    lastTranslationX =
+                        if (lastTranslationX - minX <= maxX - lastTranslationX) minX else maxX
+                    snapPending = true
+                    // The end action does not run when the glide is cancelled.
+                    animate().translationX(lastTranslationX).withEndAction { snapPending = false }
+                }
                 if (dragged) {
                     dragged = false
                     // The drag is no press: the pressed state and a pending long press end here.
